The home screen title strip always opens on the first title, and nothing lets the program move it to another title. When the home screen is rebuilt or its titles are reloaded, the user loses the section they were viewing. Rebuilding the strip also does not reset which page it thinks it is on, so it can settle on the wrong page. Callers should be able to start the strip on a chosen title, move it to any title later, and read which title is selected. The strip must land on that title's page, with the arrows matching that page and its content loaded.

Right now setTitles builds the pages and gives title 0 the enlarged, focused style. It calls controlArrow(0), requests focus on mTitleBut[0] and resets the scroll with scrollTo(0, 0). The starting title is fixed at zero. The class has no public way to pick a title other than the initial focus request, the D-pad and the two arrow views. A caller that remembers which section the user was in cannot put them back there.

Any new entry point would run into the way onFocusChange scrolls. It compares the new button's page id with currPageId. If they differ, it starts a Scroller slide of exactly plus or minus one mThisLayoutWidth from currPageId*mThisLayoutWidth. That holds up only while focus moves one button at a time. Take seven titles, so maxPage is 3, and a width of 1920. Moving focus from title 0 straight to title 6 starts startScroll(0, 0, 1920, 0, 1500). The strip ends at x = 1920, which is page 1, while title 6 sits on page 2 at x = 3840. Any programmatic selection therefore needs the slide to cover the real page distance.

setTitles also leaves currPageId as it was. If titles are set a second time while the user is on page 2, scrollTo(0, 0) runs after mTitleBut[0].requestFocus(). onFocusChange then sees page 0 below currPageId 2 and starts a slide from 3840 by minus 1920. When that slide ends the strip shows page 1, even though the focused title is on page 0. The same rebuild leaves lastFocusView pointing at a button from the old pages. It also leaves lastLoadId at whatever index was loaded before. If the new titles happen to settle on that same index, loadData skips the listener and the content for the new titles is never requested.

I will keep setTitles(ArrayList) with the same meaning and have it delegate to a two-argument form that takes the index of the starting title. HomeFragment calls the one-argument form, and it must keep getting title 0. An index outside the list falls back to 0 rather than throwing. Restoring a saved index after the list has shrunk is the most likely way to pass a bad value, and a missing title should not break the home screen.

The two-argument form computes the selected index and its page right after mTitleBut is allocated. The styling in the loop checks i == selected instead of i == 0, so the chosen title starts with the enlarged text and the focus drawable. At the end, currPageId is set to the selected page before focus is requested. When onFocusChange runs for that button it sees no page change and starts no slide. Any running Scroller animation is aborted, so a leftover computeScroll cannot pull the strip back. The strip is then placed directly with scrollTo(selectedPage * mThisLayoutWidth, 0).

In the same place, lastLoadId goes back to -1 so the listener is notified for the new titles. lastFocusView is set to the selected button, so setFocusButton, the thisLayout listener and the arrows work from the chosen title even if the initial requestFocus does not take. With seven titles and index 4, the selected page is 1 and the strip rests at x = 1920 for a width of 1920. controlArrow(2) shows both arrows, because 2 < 3 and 2 > 1.

controlArrow now receives selectedPage + 1, which is the same 1-based number onFocusChange passes. For the default call with a single page this hides the right arrow, where controlArrow(0) used to show it. The focus handler already hid it as soon as title 0 took focus. So the only visible difference is that the arrows are correct even when focus does not arrive.

mThisLayoutWidth is only known after onMeasure, and HomeFragment may well set titles before the first layout pass. In that case scrollTo multiplies by zero and the strip would stay at x = 0 while a later page is selected. I handle this in onLayout: once the pages are placed, and only while mScroller.isFinished(), the strip is put back at currPageId * mThisLayoutWidth. This also keeps the strip on its page after a width change. It cannot fight a slide in progress, because the check skips an active animation. When the strip is idle it is normally already at that offset, so for today's D-pad use this changes nothing.

In onFocusChange, the two one-page branches become a single branch for pageId != currPageId. It starts from currPageId*mThisLayoutWidth with a distance of (pageId - currPageId)*mThisLayoutWidth. For adjacent pages this produces exactly the calls made today, with the same 1500 ms duration. For a jump from page 0 to page 2 at width 1920 the distance becomes 3840 and the strip ends at x = 3840. I considered starting from getScrollX() so an interrupted slide would continue smoothly. That would change how ordinary D-pad moves look mid-animation, which this task does not ask for, so I keep the current starting offset.

Later selection goes through a public method that takes a title index and moves focus to that button. It reuses onFocusChange for restyling, the scroll bar move, the arrows and the page slide, just as an arrow click already does with requestFocus. One complication is that the strip makes every button non-focusable once no title holds focus. So the method first makes them focusable again, the same way the thisLayout listener does, and then requests focus. It returns false, and logs under Log.E, when no titles are set or the index is out of range, and otherwise returns the result of requestFocus. A second public method returns the tag of lastFocusView, or -1 before setTitles. A caller can store that value and hand it back to the two-argument setTitles.

Setting lastFocusView in setTitles makes two comments false. The one in setFocusButton says it does nothing before a title has gained focus. The one in the arrow listener says an arrow click before any focus just fails. After setTitles both start from the selected title. Before setTitles, lastFocusView is still null, so the arrow listener still catches the exception and setFocusButton still does nothing. Both comments need rewording. The styling comment in the loop and the scroll comment in onFocusChange also need new wording.

A test should pin down several cases. setTitles(list) with seven titles ends with scroll x 0 and title 0 styled and focused. setTitles(list, 6) at width 1920 ends at x 3840, with the left arrow shown and the right arrow gone. An index of 9 or -1 behaves like 0. Calling setTitles again while on page 2 leaves the strip on page 0, not page 1, and the listener fires for the new index. Selecting title 6 from title 0 ends the slide at 3840, while stepping from title 2 to title 3 still slides by exactly one width. Selection reports false before titles exist.

@@ -110,6 +110,23 @@
 	 *            标题
 	 */
 	public void setTitles(ArrayList<?> array) {
+		setTitles(array, 0);
+	}
+
+	/**
+	 * <p>
+	 * <b>设置标题并指定初始选中的标题</b>
+	 * </p>
+	 * Builds the strip like setTitles(ArrayList) but starts on the given title: that title gets
+	 * the focused look and focus, its page is shown without a slide and the arrows match that
+	 * page. An index outside the titles falls back to the first title.
+	 * 
+	 * @param array
+	 *            标题
+	 * @param selectedIndex
+	 *            初始选中的标题下标
+	 */
+	public void setTitles(ArrayList<?> array, int selectedIndex) {
 		if (array != null && array.size() > 0) {
 
 			// Page count rounds up: 7 titles give 7/3 = 2 plus 1 for the remainder, so maxPage is
@@ -121,6 +138,9 @@
 
 			mTitleData = array;
 			mTitleBut = new Button[mTitleData.size()];
+			// The starting title and its page; an out-of-range index starts on the first title.
+			int selected = (selectedIndex >= 0 && selectedIndex < mTitleData.size()) ? selectedIndex : 0;
+			int selectedPage = selected / MAX_ITEM;
 			// Old pages are dropped so a second call rebuilds the strip from scratch, with
 			// mTitleBut sized to the new data.
 			removeAllViews();
@@ -165,11 +185,11 @@
 				but.setPadding(0, 0, 0, BUTTON_BOTTOM_PADDING);
 				but.setTextColor(getResources().getColor(R.color.lighter_gray));
 				but.getPaint().setFakeBoldText(true); // 设置字体加粗
-				// A blank title leaves the button with no text and no styling here; the first
+				// A blank title leaves the button with no text and no styling here; the selected
 				// title starts in the enlarged, focused look.
 				if (!homeLayout.getTitle().trim().equals("")) {
 					but.setText(homeLayout.getTitle());
-					if(i == 0){
+					if(i == selected){
 						but.setShadowLayer(3f, 1f, 1f, Color.BLACK);
 						but.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUT_TEXT_MAX_SIZE);
 						but.setBackgroundDrawable(BitmapUtil.getDrawable(R.drawable.home_title_focus));
@@ -193,10 +213,17 @@
 			}
 			// controlArrow reads rightView and leftView, so setDirectionView must already have
 			// run.
-			controlArrow(0);
-			// Focus goes to the first title and the strip scrolls back to the start of page 0.
-			mTitleBut[0].requestFocus();
-			scrollTo(0, 0);
+			controlArrow(selectedPage + 1);
+			// The strip rests on the selected title's page before focus moves, so the focus
+			// handler sees no page change and starts no slide. Content for the new titles is
+			// loaded again even if the same index was loaded for the old ones, and the arrows
+			// and setFocusButton work from the selected title.
+			currPageId = selectedPage;
+			lastLoadId = -1;
+			lastFocusView = mTitleBut[selected];
+			mScroller.abortAnimation();
+			scrollTo(selectedPage * mThisLayoutWidth, 0);
+			mTitleBut[selected].requestFocus();
 			postInvalidate();
 
 		}
@@ -220,6 +247,11 @@
 						childView.getMeasuredHeight());
 				childLeft += childViewWidth;
 			}
+		}
+		// Titles set before the first measure, or a width change, leave the scroll offset out of
+		// step with the pages; while no slide runs, the strip is put back on the current page.
+		if (mScroller.isFinished()) {
+			scrollTo(currPageId * mThisLayoutWidth, 0);
 		}
 	}
 
@@ -277,15 +309,12 @@
 			if(Log.D){
 				Log.v(TAG, "parent Id = "+pageId+"---currId = "+currPageId);
 			}
-			// The scroll moves exactly one page width from the current page's offset, left or
-			// right; on the same page nothing scrolls.
-			if(pageId > currPageId){
-				mScroller.startScroll(currPageId*mThisLayoutWidth, 0, mThisLayoutWidth, 0,
-						SNAP_VELOCITY);
-			}
-			else if(pageId < currPageId){
-				mScroller.startScroll(currPageId*mThisLayoutWidth, 0, -mThisLayoutWidth, 0,
-						SNAP_VELOCITY);
+			// The scroll runs from the current page's offset to the new page's offset, one page
+			// width per page of distance, so a jump across several pages lands on the right page;
+			// on the same page nothing scrolls.
+			if(pageId != currPageId){
+				mScroller.startScroll(currPageId*mThisLayoutWidth, 0,
+						(pageId - currPageId)*mThisLayoutWidth, 0, SNAP_VELOCITY);
 			}
 			lastFocusView = view;
 			// lastFocusView is what setFocusButton and the arrow buttons return to later.
@@ -423,10 +452,46 @@
 	 * 设置焦点的View
 	 */
 	public void setFocusButton() {
-		// Does nothing before any title has gained focus.
+		// Does nothing before setTitles; afterwards it returns to the last focused title, or to
+		// the title setTitles selected if none has gained focus yet.
 		if (lastFocusView != null) {
 			lastFocusView.requestFocus();
 		}
+	}
+
+	/**
+	 * <p><b>选中指定的标题</b></p>
+	 * Moves focus to the title at the given index, as a D-pad move or an arrow click would: the
+	 * titles restyle, the scroll bar slides to its column and the strip scrolls to its page, even
+	 * when that page is several pages away. Titles made non-focusable after the strip lost focus
+	 * become focusable again first.
+	 * @param index 标题的下标
+	 * @return false when no titles are set or the index is out of range, otherwise whether the
+	 *         title took focus
+	 */
+	public boolean selectTitle(int index) {
+		if (!checkData() || index < 0 || index >= mTitleBut.length) {
+			if (Log.E) {
+				Log.e(TAG, "selectTitle index out of range: " + index);
+			}
+			return false;
+		}
+		for (Button b : mTitleBut) {
+			b.setFocusable(true);
+		}
+		return mTitleBut[index].requestFocus();
+	}
+
+	/**
+	 * <p><b>当前选中的标题下标</b></p>
+	 * @return the index of the last focused title, or of the title setTitles selected, or -1
+	 *         before setTitles
+	 */
+	public int getSelectedIndex() {
+		if (lastFocusView == null) {
+			return -1;
+		}
+		return (Integer) lastFocusView.getTag();
 	}
 	/**
 	 * <p><b>控制向左/向右</b></p>
@@ -519,9 +584,10 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				// An arrow click moves focus one title left or right by global index; before any
-				// title has focus, or past the first or last title, the exception is caught and
-				// printed and focus stays put.
+				// An arrow click moves focus one title left or right by global index, starting from
+				// the last focused title or, before any title has focus, the title setTitles
+				// selected; before setTitles, or past the first or last title, the exception is
+				// caught and printed and focus stays put.
 				int ArrowId = (Integer)v.getTag();
 				int lastViewId = (Integer)lastFocusView.getTag();
 				if(ArrowId == ARROW_LEFT_ID){
